Each rewarded load through AppLovin MAX repeats work for no benefit. The score message written at the start of a load formats the same tail mediation score twice when there is no adjustment factor. A successful load formats the same revenue twice, and both steps look up the request context again for every field. This code runs for every rewarded load attempt, so please do each piece of this work only once per step. Log texts, callback parameters, the score and the request context values must all stay exactly as they are today.

The rewarded load path has two places that do bookkeeping around the actual ad request: the score message at the top of loadAd, and the onAdLoaded callback. Both are written as a series of independent expressions, and each expression fetches and formats its inputs from scratch. Nothing is wrong with the results. The cost is repeated property reads, repeated number formatting and some extra boxing on code that runs for every load.

In loadAd, a non-null score means requestContext is read five times and nonZeroTailMediationScore twice, all for one debug string. parseToDefaultScale also runs twice, once for the adjusted score and once for the plain score. When tailMediationAdjustmentFactor is null, the present code multiplies by 1.0, so the second formatting call receives the very number that the first one had. In onAdLoaded, ad.revenue is fetched four times and parseRevenueString is applied to it twice, once for the log and once for the "revenue" parameter. The request context is looked up separately for each of the five values stored there.

I want each input read once and each distinct number formatted once. In loadAd I take the context, the score and the factor into locals and format the score. If the factor is null, the formatted score also serves as the adjusted score; otherwise I multiply and format the product. In onAdLoaded I read the network name, the revenue and the precision up front, and I share one formatted revenue string between the log and the parameters map. The score becomes a plain conditional, which replaces the takeIf and let chain and its intermediate boxed value.

The obvious bigger step would be to skip building the messages when debug output is off. I leave that out, because it depends on what the object returned by logger() offers, which I would have to check first, and because the formatted revenue is needed for the parameters map anyway. I also considered checking the weak reference before logging in onAdLoaded, so that a collected adapter costs nothing. That would drop a log message that is written today, so the message still comes first.

Two inputs show the effect in loadAd. With a score of 2.0 and no factor, the present code computes 2.0 * 1.0 and formats 2.0 twice; the new code formats 2.0 once and prints that result in both positions, while the factor still prints as null. With a score of 2.0 and a factor of 0.5, both versions format 1.0 for the adjusted score and 2.0 for the plain score, so only the repeated reads go away. For a loaded ad with revenue 0.0025, the score is 2.5 either way, and the revenue is formatted with parseRevenueString once instead of twice.

The edge cases hold. A null request context or a null score still prints null for both scores, whether or not a factor exists. Zero or negative revenue still leaves the score null, because the condition remains a strict greater-than 0.0. mapImpressionToRevenueData is still evaluated only when there is a request context, since the call sits inside the safe apply. One subtle difference is that all values now go to a single context instance, even if requestContext were replaced in the middle of the callback. That is probably never the case, and a single instance would be the more coherent outcome anyway.

Little else has to move. The comment above the score message explains the 1.0 fallback, so it needs to describe the reuse of the formatted score instead. The constructor is untouched, so the factory that passes creationContext, appServices, the dispatcher and ApplovinIbaConfigurator keeps working. The order inside onAdLoaded also stays: score first, then parameters, then the request context, all ahead of the comment that says the final call comes last.

A test should pin down the observable values rather than the number of calls. For loadAd, that means the full message with a factor, without a factor, and without a score. For onAdLoaded, it means the three parameter entries, the five request context updates, and the score for revenues of 0.0025 and 0.0. A further case with a cleared weak reference should confirm that the load message is still logged.

@@ -69,15 +69,19 @@
         isMaxAdapter = true
 
         // The adjusted score multiplies the non-zero tail mediation score by the adjustment
-        // factor, using 1.0 when the factor is absent; for example, score 2.0 with factor 0.5 logs
-        // 1.0.
+        // factor; for example, score 2.0 with factor 0.5 logs 1.0. Without a factor it equals the
+        // score, so the formatted score is reused.
+        val scoreContext = requestContext
+        val tailMediationScore = scoreContext?.nonZeroTailMediationScore
+        val adjustmentFactor = scoreContext?.tailMediationAdjustmentFactor
+        val formattedScore = tailMediationScore?.parseToDefaultScale()
+        val formattedAdjustedScore = if (adjustmentFactor == null) {
+            formattedScore
+        } else {
+            tailMediationScore?.let { (it * adjustmentFactor).parseToDefaultScale() }
+        }
         logger().debug(
-            "ApplovinMediation: Score for rewarded ad -  | TM Adjusted score: ${requestContext?.nonZeroTailMediationScore
-                ?.let {
-                    it * (requestContext?.tailMediationAdjustmentFactor
-                        ?: 1.0)
-                }?.let { it.parseToDefaultScale() }} | TM Adjustment factor: ${requestContext?.tailMediationAdjustmentFactor} | TM Partner: ${requestContext?.tailMediationPartner} | TM Score: ${requestContext?.nonZeroTailMediationScore
-                ?.let { it.parseToDefaultScale() }}"
+            "ApplovinMediation: Score for rewarded ad -  | TM Adjusted score: $formattedAdjustedScore | TM Adjustment factor: $adjustmentFactor | TM Partner: ${scoreContext?.tailMediationPartner} | TM Score: $formattedScore"
         )
 
         // Runs synchronously before the coroutine is launched, so privacy is set before
@@ -152,26 +156,32 @@
     ) :
         MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            val networkName = ad.networkName
+            val revenue = ad.revenue
+            val revenuePrecision = ad.revenuePrecision
+            // Shared by the log message and the callback parameters.
+            val formattedRevenue = revenue.parseRevenueString()
             logger().debug(
-                "ApplovinMediation: Successfully loaded rewarded ad from ${ad.networkName} other data from this ad are following:  format - ${ad.format}  size - ${ad.size}  network placement - ${ad.networkPlacement}  placement - ${ad.placement}  creative id - ${ad.creativeId}  ad review creative id - ${ad.adReviewCreativeId}  revenue - ${ad.revenue.parseRevenueString()}  revenue precision - ${ad.revenuePrecision}  display name - ${ad.dspName}display id - ${ad.dspId}"
+                "ApplovinMediation: Successfully loaded rewarded ad from $networkName other data from this ad are following:  format - ${ad.format}  size - ${ad.size}  network placement - ${ad.networkPlacement}  placement - ${ad.placement}  creative id - ${ad.creativeId}  ad review creative id - ${ad.adReviewCreativeId}  revenue - $formattedRevenue  revenue precision - $revenuePrecision  display name - ${ad.dspName}display id - ${ad.dspId}"
             )
 
             adapter.get()?.let {
                 // Revenue is multiplied by 1000 to give the score, e.g. 0.0025 becomes 2.5; zero
                 // or negative revenue leaves the score null.
-                it.score = ad.revenue.takeIf { revenue -> revenue > 0.0 }?.let { revenue ->
-                    (revenue * 1000)
-                } // convert revenue in dollars to score in cpm
+                // convert revenue in dollars to score in cpm
+                it.score = if (revenue > 0.0) revenue * 1000 else null
                 // These keys are what getCallbackParameters later returns.
-                it.parameters["revenuePartner"] = ad.networkName
-                it.parameters["revenue"] = ad.revenue.parseRevenueString()
-                it.parameters["revenuePrecision"] = ad.revenuePrecision.toString()
-
-                it.requestContext?.tailMediationPartner = ad.networkName
-                it.requestContext?.tailMediationPricePrecision = ad.revenuePrecision
-                it.requestContext?.tailMediationRevenue = ad.revenue.parseToHighPrecision()
-                it.requestContext?.tailMediationCreativeId = ad.creativeId
-                it.requestContext?.setRevenueData(ApplovinMediationProxy.mapImpressionToRevenueData(ad))
+                it.parameters["revenuePartner"] = networkName
+                it.parameters["revenue"] = formattedRevenue
+                it.parameters["revenuePrecision"] = revenuePrecision.toString()
+
+                it.requestContext?.apply {
+                    tailMediationPartner = networkName
+                    tailMediationPricePrecision = revenuePrecision
+                    tailMediationRevenue = revenue.parseToHighPrecision()
+                    tailMediationCreativeId = ad.creativeId
+                    setRevenueData(ApplovinMediationProxy.mapImpressionToRevenueData(ad))
+                }
 
                 // Called last so that the score, parameters and request context are already filled
                 // when the base adapter reacts to the load.
